After the user taps bind, the dialog looks exactly as it did before while the authorization answer is still on its way. Nothing shows that a request is running, and each further tap starts another request and counts another click.

While an answer is outstanding, the bind button should look inactive and ignore taps, so extra taps neither start requests nor count as clicks. A failed bind must make it usable again, and so must a reasonable wait with no answer at all. Closing must work throughout, and the results returned to the caller stay as they are.

Today a tap on the bind button goes through `onBindClicked`, which hands the work to `authService.requestPermission` with type 2 and `this::handleBindResult` as the callback. Between that call and the callback, nothing on the dialog changes. The button that was just tapped looks and behaves as if nobody had touched it, although the outcome now depends on something happening elsewhere.

The cause is that the dialog has no notion of a request being under way. The click handler is wired straight to `btn_positive` and keeps no reference to the button, so neither the tap nor the answer can alter it. Every tap is therefore treated as the first one.

Take a user who taps at second 0 and again at second 2, with the answer to the first tap due at second 3. Under the present lines `requestPermission` runs twice, and if both requests are refused, `handleBindResult` reports "fail" twice and shows two toasts. With a waiting state, the first tap disables the button, the tap at second 2 reaches nothing, and there is one request and one answer. If that answer is a refusal, the button is usable again at second 3.

The button itself is the natural place to hold this state. A disabled view does not deliver clicks, so no separate flag is needed to guard the handler, and lowering its alpha tells the user why nothing happens. I prefer that to changing the caption, because that would need a new text and an assumption about what kind of view `btn_positive` is. Treating it as a plain `View` is enough for enabling, dimming and scheduling. Restoring it sets the alpha to 1, which assumes the layout draws the button fully opaque; that is probably so, but the layout should be checked.

A simpler option would be to ignore taps for a moment after each click. `setClickEvent` may already do something of that sort, which still has to be checked, but it would not solve this problem. An authorization probably takes the user through another screen and lasts for seconds, and a fixed pause has no connection to the answer. The button should come back because the answer came, not because a short interval passed.

Tying the button to the answer alone has its own danger: if the service never calls back, for instance because the user abandons the authorization, the button would stay dead for as long as the dialog is open. So the wait needs an upper limit. I settle on 10 seconds, scheduled on the button with `postDelayed`. When it expires, the button simply becomes usable again. I do not show a toast or report "fail" at that point, because silence is not a refusal and the request may still succeed.

That makes late answers worth thinking through. If the user takes 25 seconds to authorize, the button has been usable since second 10, and the success at second 25 still goes through `handleBindResult`, returns `RESULT_OK` and finishes the dialog. If the user taps again at second 12 and the first request then fails at second 14, the button is released while the second request is still open. I accept that, since it is no worse than today's always active button, and matching answers to requests would take more bookkeeping than this deserves.

The order inside the click handler matters. The service could answer before `requestPermission` returns, for example with an immediate refusal. If the waiting state began after the call, that refusal would release the button first and the handler would then disable it until the limit passed. So waiting begins just before the request. It also belongs inside the branch that has a service: with no service there is nothing to wait for, and the button should stay as it is.

The thread on which the callback arrives is not settled by the code here. Finishing an activity is more forgiving in that respect than touching a view, so I release the button through `runOnUiThread`. On the main thread that runs straight away, and from any other thread it is posted. The reporting and the toast keep their present order and their present thread.

On success I only cancel the timer and leave the button disabled. The dialog is about to finish, and making the button active again would invite a tap during the closing transition. Closing by hand gets the same treatment: the timer is cancelled so it does not hold on to a finished dialog for up to 10 seconds, then `RESULT_CANCELED` is set as before. The close button is never disabled, so the user can always leave, even in the middle of a request. An answer that arrives after closing is handled as it is now.

The caller starts this screen with `startActivityForResult`, and what it receives does not change: the same two result codes with the same meaning, and no new extra to pass. What does change is the click statistic, because taps during the wait no longer report "click". Someone comparing click numbers over time should know this. I think the new count is the more honest one, since each click with a service available now stands for a request that was really made. The comment at the top of the file also needs to describe the waiting behaviour.

A test with a fake service that holds on to the callback would pin this down. After one tap the button is disabled, and a second tap leaves the request count at 1. A failure enables it again and leaves the dialog open. With no answer, the button is still disabled just before 10 seconds and enabled afterwards, and a success delivered after that still gives `RESULT_OK`. Two further cases are worth having: a service that refuses inside `requestPermission` must leave the button enabled, and closing during the wait must give `RESULT_CANCELED`.

@@ -3,12 +3,14 @@
  * from the caller's "reward" extra. The close button returns RESULT_CANCELED. The bind button asks
  * the auth service for permission type 2, and handleBindResult returns RESULT_OK on success, or
  * keeps the dialog open with a toast on failure. Each step sends a daywithdraw_bind statistics
- * event: show, click, success or fail.
+ * event: show, click, success or fail. While an answer is outstanding the bind button is dimmed
+ * and ignores taps; a failure, or BIND_WAIT_LIMIT_MS without any answer, makes it usable again.
  */
 package app.withdraw.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -34,9 +36,25 @@
  * - 当用户触发提现但未绑定支付宝时，显示绑定引导弹窗
  * - 展示提现金额提示
  * - 提供关闭和确认按钮进行权限请求
+ * - 等待授权结果期间按钮变暗且不可点击，失败或超时后恢复
  * - 绑定成功后返回结果，失败提示用户
  */
 public class BindAccountActivity extends BaseActivity {
+
+    /**
+     * 等待授权结果的最长时间(毫秒)，超时后按钮恢复可点击
+     */
+    private static final long BIND_WAIT_LIMIT_MS = 10_000L;
+
+    /**
+     * 等待期间绑定按钮的透明度
+     */
+    private static final float BIND_WAIT_ALPHA = 0.5f;
+
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable bindWaitTimeout = this::endBindWait;
+
+    private View bindButton;
 
     @Override
     public int getLayoutId() {
@@ -80,13 +98,16 @@
         // 关闭按钮
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::onCloseClicked);
         // 绑定按钮
-        QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_positive), this::onBindClicked);
+        bindButton = findViewById(AppResources.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(bindButton, this::onBindClicked);
 
         // 统计展示事件
         reportBindEvent("show");
     }
 
     private void onCloseClicked() {
+        // Closing is allowed while a request is outstanding; only the timer has to go.
+        cancelBindTimeout();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -97,9 +118,38 @@
         PermissionService authService = ServiceManager.getAuthService();
         // With no auth service the click only reports "click" and the dialog stays open.
         if (authService != null) {
+            // The wait starts first, because the service may answer before requestPermission returns.
+            beginBindWait();
             authService.requestPermission(activityRef.get(), 2,
                     this::handleBindResult);
         }
+    }
+
+    /**
+     * 开始等待授权结果: 按钮变暗且不可点击，并启动超时计时
+     */
+    private void beginBindWait() {
+        bindButton.setEnabled(false);
+        bindButton.setAlpha(BIND_WAIT_ALPHA);
+        bindButton.postDelayed(bindWaitTimeout, BIND_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * 结束等待: 恢复按钮，用户可再次发起绑定
+     */
+    private void endBindWait() {
+        // Also runs when the time limit passes. That is not reported as a failure, since the
+        // outstanding request may still succeed and close the dialog.
+        cancelBindTimeout();
+        bindButton.setEnabled(true);
+        bindButton.setAlpha(1f);
+    }
+
+    /**
+     * 取消超时计时，不改变按钮状态
+     */
+    private void cancelBindTimeout() {
+        bindButton.removeCallbacks(bindWaitTimeout);
     }
 
     /**
@@ -109,10 +159,14 @@
         // The outcome arrives from the auth service's callback; only success ends the dialog, and
         // on failure the user can tap bind again.
         if (success) {
+            // The button stays disabled, so it cannot be tapped while the dialog closes.
+            cancelBindTimeout();
             reportBindEvent("success");
             setResult(RESULT_OK);
             finish();
         } else {
+            // The callback may arrive on another thread, and the button is a view.
+            runOnUiThread(this::endBindWait);
             reportBindEvent("fail");
             ToastHelper.showToast(message);
         }
